When a content provider reports no MIME type, the captured document is always labelled as generic binary data, even when its name clearly says what it is, such as report.pdf. The type should be inferred from the file name's extension when possible, so the document is not mislabelled.

Today the body asks `contentResolver.getType(uri)` and, when that returns null, immediately settles on "application/octet-stream". This happens before the display name is read and before the last-path-segment fallback runs. The name often carries a perfectly usable extension, but it is never consulted. Callers get a `CapturedDocument` whose type says nothing useful about content the user picked from a provider that does not report types.

I want to keep the provider's answer whenever there is one, because it is authoritative. Only in the null case should the name's extension be tried. To make that possible, the MIME decision has to move after the name is final, meaning after the "document" fallback. I could sniff the bytes instead, but those are read last, and guessing from content is far more involved than an extension lookup. `android.webkit.MimeTypeMap` is the platform's own extension table. I reference it fully qualified, the same way the file already calls `kotlin.io.CloseableKt` and `kotlin.text.StringsKt`, so no import is needed. The extension comes from `StringsKt.substringAfterLast(name, '.', "")`, the same helper already used for the path segment. I lower-case it with `Locale.ROOT` because the platform table is keyed in lower case.

There are a few edge cases. A name with no dot, or one ending in a dot, yields an empty extension, so there is no lookup and the result is octet-stream as before. An extension the table does not know, for example from ".bashrc", also falls back to octet-stream. A provider that does report a type is untouched, and `getType` is still called first, at the same point. The lookup cannot throw, so the catch-all failure path is unchanged. A test should pin down a null type with the name "report.pdf", a null type with "SCAN.JPG", a null type with "notes", and a non-null provider type paired with a misleading name.

Take a uri whose decoded last segment is "primary:Docs/report.pdf", with no display-name column and no type. Today the result is name report.pdf and type application/octet-stream. With the change, it is name report.pdf and probably type application/pdf, depending on the platform table. With name "notes" and no type, both versions give application/octet-stream.

@@ -61,8 +61,6 @@
       try {
          ContentResolver contentResolver = context.getContentResolver();
          String type = contentResolver.getType(uri);
-         // A provider that reports no type gets the generic binary type.
-         String mimeType = type == null ? "application/octet-stream" : type;
          Cursor cursor = contentResolver.query(uri, null, null, null, null);
 
          String name = null;
@@ -98,6 +96,20 @@
             }
          }
 
+         // A provider that reports no type gets a type guessed from the name's extension, and the
+         // generic binary type when the extension is missing or unknown.
+         String mimeType = type;
+         if (mimeType == null) {
+            String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
+            if (!extension.isEmpty()) {
+               mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT));
+            }
+         }
+
+         if (mimeType == null) {
+            mimeType = "application/octet-stream";
+         }
+
          InputStream stream = contentResolver.openInputStream(uri);
          if (stream == null) {
             outcome = null;
